Every feedback submission looks up a fresh SAXParserFactory and sets it up again: namespace awareness and the two external-entity features. The setup never changes, so this repeated lookup is wasted work on each request. The factory should be prepared once and reused, with the same parsing behaviour and error reporting as today.

In doInBackground, every run connects and then calls SAXParserFactory.newInstance(). It turns on namespace awareness, switches off NPSConstants.FEATURE_EXTERNAL_GENERAL_ENTITIES and FEATURE_EXTERNAL_PARAMETER_ENTITIES, and only then asks for a parser. newInstance() does a provider lookup through system properties and service configuration, which is probably the costliest step. The configuration is identical each time: nothing in it depends on the URL, the payload or the listener. The only part that truly belongs to a single request is the SAXParser, since it gets fed one response stream.

I want to build the factory once, keep it in a static field and hand out a new SAXParser from it for each task. The parser itself cannot be reused, because SAXParser is stateful and tasks may run at the same time. A factory is not guaranteed to be thread-safe either. So the lookup, the configuration and the newSAXParser call all go inside one static synchronized helper. The lock is held only for parser creation, never while the network call or the parse is running. A static initializer would be simpler, but setFeature throws checked exceptions. Failing there would break class loading instead of sending the failure to onNPSFeedbackServiceError as it does now.

Failure behaviour must not change. The helper configures a local variable and only assigns it to the static field after both setFeature calls succeed. If a feature is rejected, the ParserConfigurationException or SAXException still reaches the existing catch, the listener gets onNPSFeedbackServiceError, and the next task tries again. The helper is still called after client.connect, so a connection error is reported exactly as before. The comments about namespace awareness and external entities move with the setup code so they stay true.

Take three submissions in a row. Today that means three newInstance lookups, six setFeature calls and three setNamespaceAware calls. With the change it means one lookup, two setFeature calls and three newSAXParser calls. A test should check that two tasks run back to back both parse a success response and both report to their listener. It should also check that a response without the result node still ends with the false outcome from endDocument.

@@ -48,6 +48,26 @@
         mNPSServiceSOAPPayload = npsServiceSOAPPayload;
     }
 
+    /**
+     * Configured once and shared by all tasks; guarded by the class lock because a factory is not
+     * guaranteed to be thread-safe. Stays null until configuration has fully succeeded.
+     */
+    private static SAXParserFactory sSAXParserFactory;
+
+    private static synchronized SAXParser newNPSResponseParser()
+            throws ParserConfigurationException, SAXException {
+        if (sSAXParserFactory == null) {
+            final SAXParserFactory spf = SAXParserFactory.newInstance();
+            spf.setNamespaceAware(true); // the handler matches localName, which only a namespace-aware parser reports
+            // Turning off external general and parameter entities stops the parser from fetching
+            // or expanding entities declared outside the received document.
+            spf.setFeature(NPSConstants.FEATURE_EXTERNAL_GENERAL_ENTITIES, false);
+            spf.setFeature(NPSConstants.FEATURE_EXTERNAL_PARAMETER_ENTITIES, false);
+            sSAXParserFactory = spf;
+        }
+        return sSAXParserFactory.newSAXParser();
+    }
+
     @Override
 	protected Void doInBackground(Void... params) {
         // The request is built outside the try, so a malformed URL makes URI.create throw an
@@ -67,14 +87,8 @@
             //Connect to the NPS Service.
             final HttpClient client = HttpClientFactory.newInstance().newHttpClient();
             response = client.connect(request);
-            //Parse the response...
-            SAXParserFactory spf = SAXParserFactory.newInstance();
-            spf.setNamespaceAware(true); // the handler matches localName, which only a namespace-aware parser reports
-            // Turning off external general and parameter entities stops the parser from fetching
-            // or expanding entities declared outside the received document.
-            spf.setFeature(NPSConstants.FEATURE_EXTERNAL_GENERAL_ENTITIES, false);
-            spf.setFeature(NPSConstants.FEATURE_EXTERNAL_PARAMETER_ENTITIES, false);
-            SAXParser sp = spf.newSAXParser();
+            //Parse the response with a fresh parser from the shared, pre-configured factory.
+            SAXParser sp = newNPSResponseParser();
             final NPSServiceResponseHandler npsServiceResponseHandler =
                     new NPSServiceResponseHandler(this.mOnNPSFeedbackServiceResponseListener);
             // The outcome is reported from inside the parse: endElement reports success when the
